The main-screen picture always goes to target/main-screen.png, and saving fails if that folder is missing. Users should be able to send the picture to another file with the kidcamera.screenshot system property, with missing folders created and the saved picture checked to be non-empty.

Today the test draws the decor view into a bitmap and writes it through a FileOutputStream opened on a fixed new File("target/main-screen.png"). Nothing makes sure the parent folder exists. If the test runs from a working directory without a target folder, opening the stream throws FileNotFoundException. That happens after every assertion on the main screen has passed, so the run fails only because of where the picture goes. The fixed path also leaves no way to collect pictures anywhere else, for example to keep several of them side by side, without changing the test.

I want to read the path from a system property and fall back to the current path. The property name goes in a private constant next to the class javadoc, which documents where the picture lands. I considered a JUnit rule or a temporary folder, but that would make the README's start command lose its known output location. A property keeps the default exactly as it is and adds an opt-in override. Before writing, I resolve the parent of the absolute file and call mkdirs when it is not already a directory. I assert the result so that a folder that cannot be created gives a clear message rather than a stream error. After the stream closes, I assert that the file has a nonzero length, which confirms that compress really wrote something.

Edge cases: a bare file name has a parent once made absolute, and the null check covers the root. An existing folder skips mkdirs entirely. Both the file header comment and the class javadoc say the picture lives under target, so both need to mention the override.

With no property set, the path stays target/main-screen.png, as before. If target is missing, the old code throws, and the new code creates it and saves the picture. With -Dkidcamera.screenshot=build/shots/main.png, the old code ignores the value and writes to target. The new code creates build/shots and writes main.png there. In both cases the printed "Saved" line shows the absolute path actually used.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would. It checks that the application is App, that the package's
  * launcher intent resolves to MainActivity, and that the activity, once built through setup, shows
  * five entry views with a nonzero size. It then walks the view tree to print a text summary of
- * what is visible. Finally it draws the decor view into a PNG under target.
+ * what is visible. Finally it draws the decor view into a PNG under target, or into the file that
+ * the kidcamera.screenshot system property names.
  */
 package cn.zalrabex.kidcamera;
 
@@ -29,10 +30,14 @@
 
 /**
  * The start: App and the manifest's launcher activity, as the launcher starts them. Prints what the
- * main screen shows and saves a picture of it as target/main-screen.png (README's start command).
+ * main screen shows and saves a picture of it as target/main-screen.png (README's start command),
+ * or as the file that the system property kidcamera.screenshot names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    /** System property that points the main-screen picture at another file. */
+    private static final String PICTURE_PROPERTY = "kidcamera.screenshot";
 
     @Test
     public void launcherStartsAppAndMainScreen() throws Exception {
@@ -62,10 +67,17 @@
         // of 0, so this relies on the layout checked above.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        File png = new File("target/main-screen.png");
+        // The picture goes to target/main-screen.png unless the property names another file;
+        // missing parent folders are made first so the stream can open.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
